The round-trip test claims to overwrite every value after saving, so that the values seen after runTask(7) must come from the store. Two of its assertions do not meet that claim. The score mode option and GameState.cityIndex are never changed before loading, so they would pass even if loading ignored them.

The overlong-record check only shows that records from the long one onward stay placeholders. It never shows that the cities before it are still read. Nothing shows that a record of exactly 500 bytes is still accepted. Loading should be pinned down on both sides of that limit.

The first test sets the player name and five options, puts a four-byte record into slot 5 and calls saveGame. It then overwrites the live values and calls runTask(7), and asserts that everything has come back. The comment before the save states the intent: overwriting every value shows that the loaded values come from the store and not from memory. The overwrite block resets the name, vibration, mode, track, racers and slot 5. It does not touch MenuManager.scoreModeOption or GameState.cityIndex, yet both are asserted afterwards.

For scoreModeOption this is plainly a hole. It is set to 1 before saving and still holds 1 when assertEquals(1, MenuManager.scoreModeOption.value) runs, whether or not runTask(7) reads it. A load that skips that field entirely would pass. The same holds for cityIndex: the test asserts 7, but nothing resets it before loading. If it already held 7 from earlier play, the check says nothing about the store. The fix is to reset both in the overwrite block, scoreModeOption to 0 and cityIndex to 0. With 0 in memory before runTask(7), assertions of 1 and 7 afterwards can only pass if loading writes them. That makes the comment's claim true. The assertions stay as they are; only the setup gets stricter.

I considered dropping the cityIndex assertion instead of resetting it. That would loosen the test, and the existing expectation of 7 already tells me loading is meant to produce it, probably from the saved track or a stored index. Resetting keeps the check and gives it teeth.

The second half of the first test covers the size limit. It puts a 501-byte array into slot 3, saves, calls runTask(2) and then runTask(7). It expects slots 3 and 5 to hold one-byte placeholders. The comment says the long record stops the reading, so that record and the later cities keep their placeholders. That phrasing implies the cities before slot 3 are read normally, but nothing checks it. A load that gave up on the whole set of records at the first sign of trouble, or never read city records at all, would satisfy both length-1 assertions. I want a record before the long one that provably comes back.

So I store a distinct three-byte array, 9, 8, 7, in slot 2 before that save. After runTask(2) I set slot 2 to a fresh one-byte array by hand, so it cannot pass merely by surviving in memory. After runTask(7) I assert that slot 2 equals the saved array. The existing assertions on slots 3 and 5 stay untouched, and I extend the comment to say that earlier cities are still read.

Consider the present lines with the input of 501 bytes in slot 3. Slots 3 and 5 come back with length 1 and the test passes. A loader that reads no records at all gives the same result, so the test cannot tell the two apart. Under the new lines that broken loader leaves slot 2 at length 1, and assertArrayEquals against 9, 8, 7 fails. A loader that stops exactly at slot 3 passes as before.

The other side of the limit is uncovered too. The comment says "over 500 bytes", and 501 is the only size tried. A loader that wrongly rejects records of 500 bytes or more would pass every check today. I add a separate test that puts a 500-byte array into slot 3, with marked first and last bytes so a truncated read would show. It also puts a two-byte array into slot 5 to prove reading continues past slot 3. The test then saves, calls runTask(2), replaces both slots with one-byte arrays and calls runTask(7). Both must come back equal to what was saved. A loader that drops the 500-byte record, or stops there, fails on slot 3 or on slot 5. Worked through with 500 bytes in slot 3, the current expectation gives the full 500-byte array back and the two-byte array in slot 5. Under an off-by-one comparison both would be placeholders.

One caveat is the shared screen. The tests use a single GameScreen2 from Phone.start(), and JUnit does not promise an order. The new test therefore sets every slot it asserts on itself and never relies on what the first test left behind. Its save writes whatever the other slots hold. After the first test's final load those slots should be placeholders or small records, probably none over 500 bytes, since slot 3 is the only one ever given an oversized array and the new test overwrites it first. I also adjust the header comment. It says both tests share one screen and that "the second" writes straight into the store; with three tests that becomes "all three" and "the last", since the out-of-range test stays at the end of the class.

I leave the out-of-range test alone. Its expected fallback values depend on how the seven stored ints map onto the options, and I would be guessing if I changed its setup.

@@ -1,8 +1,8 @@
 /*
  * Saves settings, the player name and a city record with saveGame, changes the live values, and
- * loads them back with runTask(7). It also checks what loading does with an overlong record and
- * with out-of-range settings. Both tests share one screen. The second writes its bytes to the
- * store itself instead of calling saveGame.
+ * loads them back with runTask(7). It also checks what loading does with a record of exactly 500
+ * bytes, with an overlong record and with out-of-range settings. All three tests share one screen.
+ * The last writes its bytes to the store itself instead of calling saveGame.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -39,7 +39,9 @@
         MenuManager.vibrationOption.value = 0;
         MenuManager.modeOption.value = 0;
         MenuManager.trackOption.value = 0;
+        MenuManager.scoreModeOption.value = 0;
         MenuManager.racersOption.value = 0;
+        GameState.cityIndex = 0;
         screen.cityRecords[5] = new byte[1];
         screen.runTask(7);
         assertEquals("ANNA", GameScreen2.playerName);
@@ -51,13 +53,36 @@
         assertEquals(3, MenuManager.racersOption.value);
         assertArrayEquals(record, screen.cityRecords[5]);
 
-        // a record over 500 bytes stops the reading: it and the later cities keep their placeholders
+        // a record over 500 bytes stops the reading: the cities before it are still read, it and the
+        // later cities keep their placeholders
+        byte[] earlier = new byte[] { 9, 8, 7 };
+        screen.cityRecords[2] = earlier;
         screen.cityRecords[3] = new byte[501];
         screen.saveGame();
         screen.runTask(2);
+        screen.cityRecords[2] = new byte[1];
         screen.runTask(7);
+        assertArrayEquals(earlier, screen.cityRecords[2]);
         assertEquals(1, screen.cityRecords[3].length);
         assertEquals(1, screen.cityRecords[5].length);
+    }
+
+    @Test
+    public void recordOfExactlyFiveHundredBytesIsRead() throws Exception {
+        // 500 bytes is the largest record that loading still accepts, and reading goes on after it
+        byte[] limit = new byte[500];
+        limit[0] = 5;
+        limit[499] = 6;
+        byte[] later = new byte[] { 4, 4 };
+        screen.cityRecords[3] = limit;
+        screen.cityRecords[5] = later;
+        screen.saveGame();
+        screen.runTask(2);
+        screen.cityRecords[3] = new byte[1];
+        screen.cityRecords[5] = new byte[1];
+        screen.runTask(7);
+        assertArrayEquals(limit, screen.cityRecords[3]);
+        assertArrayEquals(later, screen.cityRecords[5]);
     }
 
     @Test
